When the player details for a game result cannot be fetched, the result view shows an empty score list and says nothing about it. To the hosting dialog, a failed fetch looks the same as a settlement without players, so it can neither tell the user nor offer another attempt. The players' scores are then simply missing.

Let the host find out that no player details came back for the current settlement, and let it ask for them again without supplying the settlement a second time. Hosts that do not use this should see exactly what they see today.

At present setRoomCallback launches a block on Dispatchers.Main, asks getUserList for the user details, and gives the result to a ResultListAdapter. getUserList is documented to return an empty list in three cases: there are no ids, the call fails, or the response has no list. Its last line, `return dataList ?: emptyList()`, is where the distinction disappears. dataList stays null when nothing usable arrives, and that null becomes an ordinary empty list before the caller sees it.

The three cases do not mean the same thing. A settlement without players has nothing to show, so an empty list is the right picture. A settlement with players whose details did not arrive is a failure, and another request may well succeed. Since the launched block cannot separate the two, neither can the dialog that owns the view. The first step is therefore to let the null out of getUserList, so that null means "asked and got nothing" and an empty list means "nobody to ask for".

Take a settlement with results for players 7 and 9. The ids sent are [7, 9]. If the call fails today, dataList is null, getUserList returns an empty list, and the adapter is built with zero users. Nothing else happens. With the change getUserList returns null, the block still builds the adapter with zero users, and it then records the failure and calls the host's callback. If the call succeeds with two users, both versions build the adapter with those two users, and no callback runs.

For a settlement with no results at all, getUserList returns an empty list now and keeps doing so. The new code tests for null rather than for emptiness, so this case is not reported as a failure. That matters because a host would otherwise offer a retry that could never bring anything. A successful response without a list, although ids were sent, does count as a failure, because from the player's side it leaves the same blank list.

I considered retrying automatically inside getUserList. That would need an attempt count and a delay, and the view has no good basis for choosing either. The result dialog is on screen for a short time, with a number on its close label that starts at 10, so a hidden series of attempts could outlast it. The host knows better whether to show a message, offer a button or leave things alone. I therefore keep the view's part small: it reports the failure through setOnLoadFailed and repeats the load when retryLoad is called.

The callback follows the pattern of setOnCloseClick, with a private nullable function property, a setter and a safe call at the moment of use. It is read when the failure happens, so it can be supplied at any point after construction. A callback supplied after the failure is not called for that failure. The failure itself is remembered in loadFailed, however, so a later retryLoad still works. I do not add the setter to GameDialogView, because other views probably implement that interface and would be forced to follow.

To repeat a load, the view has to remember the settlement. setRoomCallback stores it in lastSettlement just before launching and sets loadFailed to false. retryLoad passes that same settlement back to setRoomCallback, so there is only one loading path, and it returns true. It returns false when there is no settlement or when the last load has not failed. This also takes care of a double tap on a retry button: the first call resets loadFailed, so a second call made while the request is still running returns false and sends nothing.

Two settlements can overlap. Suppose settlement A is loading when settlement B arrives, and A's request then fails. Reporting that would tell the host about a result it has already replaced, and retryLoad would repeat B although B may still be loading. The block therefore reports a failure only if lastSettlement is still the very object it was launched with, compared with `===`. I leave alone which of two overlapping loads sets the adapter last, since that is a separate question and changing it would affect hosts that never use the new calls.

The order inside the block matters too. The adapter is assigned first, exactly as now, and loadFailed is set before the callback runs. A host may then call retryLoad directly from its callback and get true. A host that does so every time would keep sending requests for as long as they fail, so the comment on setOnLoadFailed says that the choice of when to stop belongs to the host.

Existing use is not affected. The result dialog creates the view with only the activity, and the constructor does not change. Without a callback, the safe call does nothing, and the only other difference is two fields holding state. The comment on getUserList has to change, because it currently promises an empty list for a failed call. The file's opening comment should also mention the new possibility.

Tests should pin down the distinction first: a failed response for ids [7, 9] calls the callback once and leaves an adapter without users, while a settlement with no results never calls it. Next, retryLoad should return false before any settlement, false while a load is running and false after a successful load. After a failure it should return true and send the same ids again. A last case should let an older settlement fail after a newer one has been supplied, and check that the callback stays silent.

@@ -2,7 +2,8 @@
  * Builds a game result dialog body: a close label with a countdown number and a list of player
  * scores. Construction inflates the layout and wires the close button to a callback supplied
  * later. setRoomCallback fetches user details for the settlement's player ids in a lifecycle-bound
- * coroutine, indexes results by playerId and hands both to ResultListAdapter.
+ * coroutine, indexes results by playerId and hands both to ResultListAdapter. When no details come
+ * back, the host is told through setOnLoadFailed and can ask for another attempt with retryLoad.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -35,6 +36,29 @@
         onCloseClick = click
     }
 
+    /**
+     * The settlement whose load was started last, kept so that retryLoad can ask for its players
+     * again. Null until the first settlement arrives.
+     */
+    private var lastSettlement: GameSettlement? = null
+
+    /**
+     * True once the load of lastSettlement has brought no player details, until the next load
+     * starts.
+     */
+    private var loadFailed = false
+
+    private var onLoadFailed: (() -> Unit)? = null
+
+    /**
+     * Sets the callback that runs when the current settlement has players but none of their details
+     * could be fetched. It is read when the load fails, so an earlier failure is not reported
+     * again. The callback may call retryLoad; when to stop trying is up to the host.
+     */
+    fun setOnLoadFailed(callback: () -> Unit) {
+        onLoadFailed = callback
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_game_result_two_more,this, true)
         setupCloseButton()
@@ -56,6 +80,10 @@
             tvCloseView.text = text
         }
     }
+    /**
+     * Loads the players of gameResult and shows their scores. If no details come back, the list
+     * stays empty and the callback from setOnLoadFailed runs.
+     */
     override fun setRoomCallback(gameResult: GameSettlement) {
         if(context==null){
             return
@@ -63,6 +91,8 @@
         if(findViewById<RecyclerView>(R.id.recyclerView2)==null){
             return
         }
+        lastSettlement = gameResult
+        loadFailed = false
         // The context and list checks are repeated inside the block, since it may run after launch
         // returns.
         launch(Dispatchers.Main, lifecycleBlock {
@@ -72,7 +102,8 @@
             if(findViewById<RecyclerView>(R.id.recyclerView2)==null){
                 return@lifecycleBlock
             }
-            val users=getUserList(gameResult.gameResult)
+            val loadedUsers=getUserList(gameResult.gameResult)
+            val users=loadedUsers ?: emptyList()
             findViewById<RecyclerView>(R.id.recyclerView2)!!.layoutManager = LinearLayoutManager(context)
             // Results are keyed by playerId so the adapter can match each fetched user to a score.
             // A repeated playerId keeps its last result.
@@ -83,15 +114,33 @@
 
             val  adapter = ResultListAdapter(users,map)
             findViewById<RecyclerView>(R.id.recyclerView2)!!.adapter = adapter
+            // A settlement that has been replaced in the meantime no longer concerns the host.
+            if(loadedUsers==null && lastSettlement===gameResult){
+                loadFailed = true
+                onLoadFailed?.invoke()
+            }
         })
 
     }
     /**
+     * Loads the players of the last settlement again after a failed load. Returns true when a new
+     * attempt was started, and false when there is nothing to retry: no settlement yet, a load
+     * still running, or a last load that did not fail.
+     */
+    fun retryLoad(): Boolean {
+        val settlement = lastSettlement
+        if (settlement == null || !loadFailed) {
+            return false
+        }
+        setRoomCallback(settlement)
+        return true
+    }
+    /**
      * Collects every playerId in order and fetches the details in one suspended UserApi call; for
      * example, results for players 7 and 9 send [7, 9]. Returns an empty list when there are no
-     * ids, the call fails, or the response has no list.
+     * ids, and null when the call fails or the response has no list.
      */
-    private suspend fun getUserList(gameResult: Array<app.room.GameRoomProto.PlayerGameResult>):List<app.room.EffectGroup.UserDetail>{
+    private suspend fun getUserList(gameResult: Array<app.room.GameRoomProto.PlayerGameResult>):List<app.room.EffectGroup.UserDetail>?{
         val idList=ArrayList<Long>()
         for (item in gameResult){
             idList.add(item.playerId)
@@ -107,6 +156,6 @@
                 dataList = res.list.toList()
             }
         }
-        return dataList ?: emptyList()
+        return dataList
     }
 }
